The photo detail screen always puts the whole description and detail text into its text row, however long they are. On a small phone display one wordy photo can fill the list and leave the picture row hard to reach. Long texts should first appear shortened, with a clear sign that more follows, and the user should be able to open the full text and shorten it again from the menu. Short texts and their menu stay as they are. Returning to the same photo should keep the text as the user left it.

Today setPhoto joins description and detail into one string and passes it whole to the ListRow at index 1. Nothing looks at its length or at how many line breaks it holds. The row probably wraps its text and grows with it, so a photo with a long caption becomes a short picture row followed by one very tall row, in a list that is only the display height less 41 pixels.

The cause sits entirely in this screen. It is the one that decides what the text row says, and it has both texts in hand when it builds the row. The reply that fills the screen already carries the full text, so opening a shortened one needs no further request: I only have to keep both forms and choose between them.

I could shorten the text inside ListRow, but that row type is probably used by other lists, and a change there would reach screens that have nothing to do with this need. I could also spread the text over several rows, but each ListRow carries the owner name and date, so those would repeat. Keeping two rows and changing only the string in the second is the smallest shape that works.

A length limit alone is not enough. A caption made of many short lines is tall without being long, and the join itself adds a line break. So I stop at whichever comes first: the break that ends the fourth line, or 160 characters. For the character limit I step back to the last space or line break, so that a word is not normally split. I accept that step only if it keeps at least 80 characters; otherwise a short word followed by a very long unbroken string would shrink to almost nothing, and a hard cut is better there.

Take description "a" and detail "b". The present code gives the row "a\nb". Under the new code foldPoint walks three characters, meets one line break and never reaches a limit, so it returns -1, foldedText is null, and the row still gets "a\nb". The menu stays at its five items.

Now take description "1\n2\n3\n4" and detail "5". The present row gets all five lines. The new code meets breaks at indexes 1, 3, 5 and 7; at index 7 it is already on the fourth line, so it returns 7 and the row shows "1\n2\n3\n4...". For an empty description and a detail of "word " repeated forty times, 200 characters in all, the present row gets all 200. The new scan reaches index 160, finds the last space at 159, and the row shows 159 characters plus the three dots.

Trailing blanks need care. A text of four lines that ends in a line break has nothing hidden after that break, and offering to open it would be silly. The scan therefore ignores spaces and breaks at the very end when it decides, while a text that counts as short is still passed on exactly as joined. Exactly 160 characters on one line stays whole; 161 is shortened. That can hide very little, which I accept in exchange for one simple limit.

The user needs a way to open the text. The centre key already runs option 0, and I do not want to take that away from viewing the picture, so this becomes a menu option. It goes after the main screen item with id 5, which leaves the five existing items with their ids and their order. It appears only when the text really is shortened, because an option that does nothing would be confusing.

That makes the menu depend on the photo, so its construction moves out of the constructor into buildMenu. The constructor asks for the plain version, which matches a screen that has no photo yet, and setPhoto builds another only when the need for the extra item differs from what the menu has. Two photos with short texts in a row therefore keep the same menu object, as now. The row count passed to OptionMenu rises to six with the extra item, so that every item still shows at once.

I use one label for both directions instead of swapping "open" for "shorten" after each use. Swapping would mean replacing optionMenu from inside the handling of a choice made in that very menu, and the base class may still be working with the old object at that moment. With a single label the menu changes only in setPhoto, normally when a different photo arrives. It still has to be checked that BaseScreen reads optionMenu when it opens the menu and keeps no earlier copy.

The state has to survive a return. According to the header comment, resume sends request 97 again with the stored photo id, and the reply handler calls setPhoto on the shared instance. If setPhoto always began shortened, a user who opens the text, goes to the comments and comes back could find it closed. So expanded is cleared only when the incoming photoId differs from the one held, and that comparison has to happen before the field is overwritten. The consequence is that opening the same photo again from a list also keeps the opened text, which seems right to me.

When the option runs, I replace only the element at index 1 and hand the vector to the list again. The photoRow object must stay the same, since options 0 and 1 pass it on to the next screen and it may already have its picture. Calling setItems again should let the list measure the taller or shorter row, and selecting index 1 puts the cursor on the text the user has just changed. I expect the canvas to repaint after a menu choice, but that is worth confirming on a device.

Both paths need the same ListRow with its long argument list, so createTextRow builds it from the held photo and picks the string. That keeps the owner, the date and the status identical in both forms. The method names and parameters that other code calls do not change, so the reply handler and the photo list go on as before; the only differences they meet are the shortened row and the extra menu item.

Tests should pin foldPoint through what the row receives: "a\nb" unchanged, the five-line case cut at the fourth break, 160 characters whole and 161 cut, a trailing break ignored, and a long unbroken string cut hard at 160. Beyond that, they should check that choosing option 5 twice returns to the shortened text, that photoRow is the same object throughout, that a second setPhoto with the same id keeps the opened state while another id clears it, and that the sixth item comes and goes with the length of the text.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo as a two-row list and acts on it from the menu. setPhoto fills the list with a
  * photo row and a text row; the text row carries the owner, the formatted date and the joined
- * texts. The centre key runs option 0. Each option that sends a request first tells the target
+ * texts. A long text is first shown folded, that is cut short and ended with dots; the menu then
+ * has one more option, which opens the text and folds it again.
+ * The centre key runs option 0. Each option that sends a request first tells the target
  * screen to come back here, then sends with this screen as the listener. getArgs returns the photo
  * id that setPhoto stored, and resume sends request 97 again with it, so the screen can be rebuilt
  * from those arguments.
@@ -33,6 +35,25 @@
      * PhotoViewScreen.open by option 0.
      */
     private byte avatarFlag;
+    /**
+     * A text with more characters or more lines than this is folded.
+     */
+    private static final int FOLD_LENGTH = 160;
+    private static final int FOLD_LINES = 4;
+    /**
+     * The joined texts of the photo, and their folded form; foldedText is null when the text is
+     * short enough to be shown whole.
+     */
+    private String fullText;
+    private String foldedText;
+    /**
+     * Whether the user has opened the folded text of the present photo.
+     */
+    private boolean expanded;
+    /**
+     * Whether optionMenu was built with the item that opens and folds the text.
+     */
+    private boolean hasFoldItem;
 
     static {
         Static.regClass(5);
@@ -46,17 +67,8 @@
         list = new ItemList(getWidth(), getHeight() - 41, AppMain.canvas);
         list.setPosition(0, 20);
         rows = new Vector();
-        // The item ids 0 to 4 are the cases of onOption, and five rows let every item show at
-        // once.
-        optionMenu = new OptionMenu(AppMain.smallFont, 5, AppMain.canvas);
-        optionMenu.addItem(0, "Xem \u1ea3nh", false);
-        optionMenu.addItem(1, "B\u00ecnh lu\u1eadn", false);
-        optionMenu.addItem(2, "T\u00e0i kho\u1ea3n", false);
-        optionMenu.addItem(3, "Xem t\u01b0\u1eddng", false);
-        optionMenu.addItem(4, "M\u00e0n h\u00ecnh ch\u00ednh", false);
-        // Must follow the adds: layout sizes the menu from the items present and puts the cursor
-        // on the first one.
-        optionMenu.layout();
+        // There is no photo yet, so there is no text to open or fold.
+        buildMenu(false);
         setContent(list);
     }
 
@@ -73,6 +85,10 @@
     }
 
     public void setPhoto(PhotoInfo photo) {
+        // The same photo comes again after resume; its text then stays as the user left it.
+        if (this.photo == null || this.photo.photoId != photo.photoId) {
+            expanded = false;
+        }
         this.photo = photo;
         // Kept so getArgs, and through it resume, asks for this same photo again.
         targetId = photo.photoId;
@@ -83,14 +99,20 @@
         if (photo.detail.length() > 0) {
             text = text.length() > 0 ? text + "\n" + photo.detail : photo.detail;
         }
+        fullText = text;
+        int foldEnd = foldPoint(text);
+        foldedText = foldEnd < 0 ? null : text.substring(0, foldEnd) + "...";
+        // The menu is replaced only when the fold item has to come or go.
+        if (hasFoldItem != (foldedText != null)) {
+            buildMenu(foldedText != null);
+        }
         // Kept in a field because options 0 and 1 hand this same row on to the next screen.
         photoRow = new IconRow(false, (byte) 5, photo.photoId);
         // The vector is reused, so it is emptied first; otherwise a second setPhoto would add rows
         // after the old ones.
         rows.removeAllElements();
         rows.addElement(photoRow);
-        rows.addElement(new ListRow(photo.photoId, photo.ownerId, photo.ownerId, photo.ownerName, text, -1, (short) 0,
-                (short) 0, -1, Navigator.formatTime(photo.createdAt), photo.photoId, photo.status));
+        rows.addElement(createTextRow());
         list.setItems(rows);
         // Starts on the text row at index 1, not on the photo row at index 0.
         list.setSelectedIndex(1);
@@ -148,7 +170,64 @@
             case 4:
                 Navigator.getInstance().goTo(Navigator.MAIN);
                 break;
-        }
+            case 5:
+                expanded = !expanded;
+                // Only the text row is replaced; photoRow stays the same object.
+                rows.setElementAt(createTextRow(), 1);
+                list.setItems(rows);
+                list.setSelectedIndex(1);
+                break;
+        }
+    }
+
+    /** Builds the menu, with the item that opens and folds the text when foldItem is true. */
+    private void buildMenu(boolean foldItem) {
+        hasFoldItem = foldItem;
+        // The item ids are the cases of onOption, and the row count lets every item show at once.
+        optionMenu = new OptionMenu(AppMain.smallFont, foldItem ? 6 : 5, AppMain.canvas);
+        optionMenu.addItem(0, "Xem \u1ea3nh", false);
+        optionMenu.addItem(1, "B\u00ecnh lu\u1eadn", false);
+        optionMenu.addItem(2, "T\u00e0i kho\u1ea3n", false);
+        optionMenu.addItem(3, "Xem t\u01b0\u1eddng", false);
+        optionMenu.addItem(4, "M\u00e0n h\u00ecnh ch\u00ednh", false);
+        if (foldItem) {
+            // One label for both directions, so the menu need not change when the item is chosen.
+            optionMenu.addItem(5, "M\u1edf/Thu g\u1ecdn", false);
+        }
+        // Must follow the adds: layout sizes the menu from the items present and puts the cursor
+        // on the first one.
+        optionMenu.layout();
+    }
+
+    private ListRow createTextRow() {
+        String text = foldedText == null || expanded ? fullText : foldedText;
+        return new ListRow(photo.photoId, photo.ownerId, photo.ownerId, photo.ownerName, text, -1, (short) 0,
+                (short) 0, -1, Navigator.formatTime(photo.createdAt), photo.photoId, photo.status);
+    }
+
+    /** The index at which the folded text ends, or -1 when the text is short enough to show whole. */
+    private static int foldPoint(String text) {
+        // Blanks at the very end are not worth folding for.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int lines = 1;
+        int lastBreak = -1;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && lines++ == FOLD_LINES) {
+                return i;
+            }
+            if (c == ' ' || c == '\n') {
+                lastBreak = i;
+            }
+            if (i == FOLD_LENGTH) {
+                // Ends at a whole word, unless that would throw away more than half.
+                return lastBreak >= FOLD_LENGTH / 2 ? lastBreak : i;
+            }
+        }
+        return -1;
     }
 
     public Object[] getArgs() {
